A showcase can only be closed from inside itself. Taps on the background around the content are swallowed, and the screen that opened the help has no way to close it, for example when the user presses Back.

Callers should be able to opt in to closing on a tap outside the content. A screen should also be able to close the showcase currently on display, learn whether there was one, and decide whether the help counts as seen. Closing a showcase that is already closing must not restart the animations. Existing calls keep their current result.

The background gets isClickable = true and no click listener, so a tap beside the content is consumed and nothing follows. That is right as a default, because it protects the screen underneath. It also means that the most natural gesture for getting rid of an overlay does nothing, and a caller has no parameter to change that.

The second gap is on the side of the screen. dismiss() is public, but show() ends by constructing the Showcase and dropping the reference, and the comment there says that the instance is not returned. A screen that wants Back to close the help therefore has nothing to call dismiss() on. It could find the container and remove its views itself, but that would skip both the animation and the call to setScreenSeen.

For the tap I add a Boolean parameter at the end of show(), defaulting to false, and pass it to the private constructor. Showcase.show( is called from HomeScreenActionHandler, CatalogFragment and DatasheetFragment, all in Kotlin, so a trailing parameter with a default leaves those calls compiling. With false, the background keeps exactly the treatment it has now.

When the option is on, the background gets ActionClickListener(this, 0), because index 0 is the close action that the close button already uses. I prefer that to a lambda that calls dismiss() directly. If the listener does anything more for the close action, an outside tap should do the same, and the two routes cannot drift apart.

The tap has one trap. If nothing inside the content handles a touch, Android offers the touch to the view behind it, and here that is probably the background. A tap on the message text would then close the help while someone is reading it. So the option also sets content.isClickable to true, which makes the content consume such taps. Buttons inside the content still receive their own touches first. I set this only together with the option, so the default touch behaviour does not change.

For closing from the screen, I considered returning the instance from show(). That would push a field into every caller, and the field would go stale once the user closes the help. A static reference in the companion would be worse, since it could keep an activity alive. The view in the container is already the record of what is displayed, so I let the root carry its Showcase as a tag, and the reference disappears together with the view.

The plain tag on the root is taken: it holds layoutId, and show() compares it to avoid showing the same showcase again. I leave it alone and use the keyed setTag overload. That overload requires an application resource id as its key. R.id.showcase_background already exists and every showcase layout has to contain it, so it serves without a new resource.

The new companion function, dismissCurrent, looks at the first child of the help container and reads that keyed tag. If the container is empty, or the child carries no Showcase, it returns false and touches nothing. For an activity that is not a BaseActivity it also returns false, whereas show() insists on a BaseActivity. I think the difference is justified: only show() can create a showcase, so "there is none" is a true answer for any other activity, and a Back handler should not crash on it.

Whether the help counts as seen depends on who closes it. A user who presses Back has dismissed it, so marking it is the default. A screen that closes the overlay because it is moving on may want the help to come back next time. Today dismiss() always calls setScreenSeen, so I move its body into a private close(markAsSeen) and let dismiss() call that with true. ActionClickListener calls panel.dismiss() from Java, where Kotlin default arguments are not available, so dismiss() has to keep its signature without parameters.

With three routes to the same end, overlapping calls become likely, such as a tap on the background followed by Back. At present every call to dismiss() runs the whole method again, including a new ClearAndHideAction. I add an isDismissing flag that stops the second run. The seen mark is set before that check on purpose: if the screen starts a close without the mark and the user then taps the close button, the tap still counts. A repeated dismiss() therefore still sets the mark each time, as it does now. The flag is never reset, so if the animations of a close never finish, a later dismiss() does not retry them.

Take Back pressed twice, 100 ms apart, with a showcase on display and a screen that calls the new function. The first call finds the tagged root, marks the help as seen, starts closing and returns true. SLIDE_OUT_ANIMATION_DURATION is 300L, so the root is still in the container at the second press. That call returns true as well, but starts nothing. I want true there, because the overlay still covers the screen and the second press should not leave it. Once the container has been emptied, the same call returns false and Back can do its normal work.

Now take a tap on the background. Under the present lines it is consumed and the showcase stays, whatever the caller wishes. With the new parameter left out, the result is the same. With it set to true, the tap reaches the close action and the help slides out, while a tap on the message text leaves it open.

One limitation stays, and I describe it in the documentation of the function. The root remains in the container until the animations end, and the container is emptied at that point. A showcase requested immediately after closing another one therefore does not last: with the same layout it is taken for the one already displayed, and with another layout the pending cleanup probably removes it. Chaining showcases would need a notification at the end of the close, which is a separate feature.

Tests should pin down the default first: without the option, a click on the background leaves the showcase in place. With the option, a background click closes it and a touch on the content does not. For the function, they should cover the empty container, a foreign view in the container, an activity of another type, and a displayed showcase with and without the seen mark. A last case should start a close without the mark, call dismiss() during it, and check that the help is marked as seen.

@@ -28,6 +28,8 @@
  * @param messageId The [Int] id of this showcase's message
  * @param helpId the [String] id of the item that contains the help content for this showcase.
  * @param buttons The action buttons configuration
+ * @param dismissOnOutsideTap Whether a tap on the background, outside of the content, closes this
+ * showcase. When false, such taps are consumed without any effect.
  */
 class Showcase private constructor(
   activity: BaseActivity,
@@ -35,7 +37,8 @@
   @StringRes titleId: Int,
   @StringRes messageId: Int,
   private val helpId: String,
-  val buttons: ActionConfig
+  val buttons: ActionConfig,
+  dismissOnOutsideTap: Boolean
 ) {
   /**
    * Assigning to a non-null type makes a missing view throw while the showcase is being
@@ -57,6 +60,13 @@
   internal val contentWrapper: View? = root.findViewById(R.id.showcase_content_wrapper)
   internal val content: View = root.findViewById(R.id.showcase_content)
   private val closeButton: View = root.findViewById(R.id.showcase_close_button)
+
+  /**
+   * True as soon as the closing animations have been started. The showcase can be closed in several
+   * ways (close button, action buttons, background, [dismissCurrent]), and these can overlap while
+   * the animations are running. It is never reset, because a closed showcase is not shown again.
+   */
+  private var isDismissing = false
 
   // The FAQ message, when not empty, is appended to the showcase message
   private val fullMessage = ResourceUtils.getString(activity, messageId)
@@ -80,8 +90,21 @@
     // This is the tag by which we later get to read that the current view is still the same
     root.tag = layoutId
 
+    // dismissCurrent() finds this instance through the view in the container. The keyed tag is
+    // independent of the plain tag above, which keeps holding the layout id.
+    root.setTag(SHOWCASE_TAG_KEY, this)
+
     // Consume click events on the background
     background.isClickable = true
+
+    if (dismissOnOutsideTap) {
+      // Same action as the close button, so that both ways of closing have the same result.
+      background.setOnClickListener(ActionClickListener(this, 0))
+
+      // The content has to consume its own taps. Otherwise a tap on plain text could reach the
+      // background behind it and close the showcase while the user is reading.
+      content.isClickable = true
+    }
 
     // We create a larger, centered display on tablets
     val isTabletDisplay = activity.resources.getBoolean(R.bool.is_tablet)
@@ -175,10 +198,32 @@
   /**
    * Marks the help as seen, slides the content out and fades the background out, then empties
    * and hides the help container.
+   * If the showcase is already closing, the help is marked as seen and the running animations
+   * continue undisturbed.
    */
   fun dismiss() {
+    close(markAsSeen = true)
+  }
+
+  /**
+   * Closes this showcase with the animations described in [dismiss].
+   *
+   * @param markAsSeen Whether the help counts as seen from now on. When false, the stored state of
+   * the help is left as it is.
+   */
+  private fun close(markAsSeen: Boolean) {
     // Marked as seen before the animations start, so the mark holds even if they never finish.
-    ScreenPreferences.setScreenSeen(root.context, helpId)
+    // This comes before the check below, so that a user closing the showcase still counts when a
+    // close without the mark is already running.
+    if (markAsSeen) {
+      ScreenPreferences.setScreenSeen(root.context, helpId)
+    }
+
+    // The animations that are already running will clear the container.
+    if (isDismissing) {
+      return
+    }
+    isDismissing = true
 
     val clearAndHidePopup = ClearAndHideAction(this)
     // This is the same view that ShowAnimation animated in.
@@ -208,6 +253,45 @@
 
     /** Max component width in dp. */
     private const val MAX_SHOWCASE_TABLET_WIDTH_DP = 600.0f
+
+    /**
+     * Key of the tag that links a showcase's root view to its [Showcase]. Keyed tags need a
+     * resource id, and this one exists in every showcase layout.
+     */
+    private val SHOWCASE_TAG_KEY = R.id.showcase_background
+
+    /**
+     * Closes the showcase displayed on the given [Activity], if there is one. A screen can call
+     * this when the user presses Back, and handle the press itself only if the result is false.
+     *
+     * The showcase stays in the help container until its closing animations have ended, and the
+     * container is emptied at that point. A showcase shown right after this call therefore does
+     * not last.
+     *
+     * @param activity The activity on which the showcase may be displayed.
+     * @param markAsSeen Whether the help counts as seen, as it does when the user closes the
+     * showcase. Pass false to close it without changing the stored state of the help.
+     * @return true if a showcase was on display, including one that was already closing, and false
+     * if there was nothing to close.
+     */
+    fun dismissCurrent(activity: Activity, markAsSeen: Boolean = true): Boolean {
+      // show() only accepts a BaseActivity, so no other activity can display a showcase.
+      if (activity !is BaseActivity) {
+        return false
+      }
+
+      val container = activity.findViewById<ViewGroup>(
+          R.id.activity_base_help_container
+      )
+
+      // The first child is null when the container is empty. A view without the keyed tag is not
+      // a showcase and is left alone.
+      val showcase = container.getChildAt(0)?.getTag(SHOWCASE_TAG_KEY) as? Showcase
+          ?: return false
+
+      showcase.close(markAsSeen)
+      return true
+    }
 
     /**
      * Shows a showcase on the given [Activity] with the given content and optional actions button
@@ -223,6 +307,9 @@
      * @param messageId The [Int] id of the showcase's message and explanations.
      * @param helpId The [String] id of the item that contains the help content for this showcase.
      * @param buttons The action buttons configuration.
+     * @param dismissOnOutsideTap Whether a tap outside of the content closes the showcase, just
+     * like the close button does. By default such taps have no effect. A showcase that is already
+     * displayed and stays so keeps the value it was created with.
      */
     fun show(
         activity: Activity,
@@ -230,7 +317,8 @@
         @StringRes titleId: Int,
         @StringRes messageId: Int,
         helpId: String,
-        buttons: ActionConfig = ActionConfig()
+        buttons: ActionConfig = ActionConfig(),
+        dismissOnOutsideTap: Boolean = false
     ) {
       // Only BaseActivity provides the help container used below.
       if (activity !is BaseActivity) {
@@ -256,7 +344,10 @@
       }
 
       // The instance is not returned. The constructor adds its root to the container itself.
-      Showcase(activity, layoutId, titleId, messageId, helpId, buttons)
+      Showcase(
+          activity, layoutId, titleId, messageId, helpId, buttons,
+          dismissOnOutsideTap
+      )
     }
   }
 }
